On the split send card, the clear button throws away everyone selected in one tap, and there is no way back except picking them all again. After a clear, the same button should read 恢复 and bring back exactly those people, in the same order, on the next tap, then go back to 清空. The offer should lapse once the card is given another selection or another organization tree, so old people never mix with new ones. Clearing must still take effect at once, and an empty card with nothing to bring back behaves as today.

The clear button's click handler checks that selectedList is not null, calls clear on it and refreshes the card. Nothing remembers what was in the list, so the moment the handler returns, the card has forgotten who was chosen. The button is small, 43dp wide, and one stray tap is enough to lose a selection somebody assembled person by person.

The loss reaches beyond the card because the list is shared by reference. The existing comment in the handler says that anything holding the same instance sees it empty too. I know that the send view reads getSelectedList when it builds what it submits and also hands it to the person picker, so after a stray tap neither of them has the old people any more. Whatever I do has to respect that sharing: the people must come back into the very same list object.

The obvious alternative is a confirmation dialog before clearing. I reject it because it puts an extra step in front of every deliberate clear in order to protect against the occasional mistaken one, and it would delay the moment the list becomes empty. A second button for restoring is also possible, but it would sit unused most of the time and need space in the bottom row. Reusing the clear button works well, since once the card is empty a further clear has nothing to do anyway.

So the card keeps a copy of the people a clear removes, in a new field that is null when there is nothing to bring back. It has to be a real copy: keeping the reference would be useless, because clear empties that same object. An ArrayList built from selectedList before the clear preserves both the nodes and their order, and the nodes themselves are not touched.

Take a list of three people, A, B and C. Today the first tap leaves an empty list and the second tap clears an empty list, so the result is still empty. With the new behaviour the first tap also leaves an empty list at once, but the copy holds A, B, C and the button reads 恢复. The second tap adds the three back to the same list, drops the copy and returns the label to 清空. A third tap clears again and takes a fresh copy.

A card that is empty from the start must not start offering anything. Suppose selectedList has size 0 and no copy is held: the tap goes down the clearing branch, stores null instead of an empty copy, clears the empty list and refreshes, so the label stays 清空. With a null list, neither branch does anything and only the refresh runs, which matches what the present handler does.

The offer must not outlive the selection it belongs to. When setSelectedList receives a new list, the old people are no longer relevant, even if the new list is empty: someone has made a fresh choice, and an empty choice is still a choice. The copy is therefore dropped there without looking at the content. setOrgTree replaces the selection from a new tree, so it drops the copy as well, but only after its null check, because a null tree leaves the selection alone and should leave the offer alone too.

Item taps need a little thought. Straight after a clear the list is empty, so a tap cannot pass the size check that guards the removal. The only way to have both a copy and entries is for other code to add to the shared list directly. If the last of those entries were then tapped away, the list would be empty again and an outdated restore would reappear. Dropping the copy when an item is removed closes that gap for the price of one assignment.

The same direct additions are why restoring depends on the list still being empty, and not just on a copy being present. If a holder of the list puts D into it after a clear, the next tap must not produce D, A, B, C. The check fails, the tap clears D and the copy now holds D. The label could lag in that case until the next refresh, since the card has no way of noticing a direct change; the header count, which is written in the same refresh, already has that limitation. I accept that, because callers probably go through setSelectedList, as the send view does when the picker returns.

The label should follow the state and not be set by hand in each branch. refreshAdapter is where every one of these paths ends, so I have it choose the text using the same condition the tap uses. That way the word on the button and the action behind it come from one rule. The initial label during construction goes through the same helper, and with no copy and no list yet it comes out as 清空, as it does now. Both words are two characters long, so the existing button width should serve for either.

One difference deserves to be stated openly: a quick double tap on the button now clears and then restores, where today the second tap is harmless. That follows from putting both actions on one control. The changed label, the refilled strip and the count in the header make the result plain, and one more tap clears again. No public method changes its signature, and getSelectedList keeps returning the same object through a clear and a restore.

A test should pin down the list contents after one and two taps with three people, including their order and the identity of the list object, together with the label at each step. It should also cover clearing an empty card, calling setSelectedList with an empty list after a clear and finding no restore on offer, the same for setOrgTree with a new tree, and a null tree leaving the offer in place. A last case should add a person directly to the shared list after a clear and check that the next tap empties it without mixing in the earlier people.

@@ -2,7 +2,9 @@
  * Shows one workflow action as a card: a branch-join header, a horizontal strip of selected
  * people, a divider, and a bottom row with a clear button and an add button. The selected list is
  * held by reference and rewritten by setSelectedList, setOrgTree, the clear button and item taps.
- * Each of these ends in refreshAdapter, which updates the header count and the strip. The add
+ * Each of these ends in refreshAdapter, which updates the header count, the strip and the label of
+ * the clear button. After a clear the same button offers to bring the removed people back, until
+ * they are restored or the selection is replaced. The add
  * button hands this view, the organization tree, mark and action to OnAddPersonListener, so the
  * listener can call setSelectedList on this card. When mark is 1 the bottom buttons are hidden and
  * item taps do nothing.
@@ -31,6 +33,7 @@
 import com.quarador.android.workflow.send.PhoneType;
 import com.quarador.android.workflow.send.ui.SendBranchJoinView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendSplitItemView extends LinearLayout implements AdapterView.OnItemClickListener
@@ -43,6 +46,11 @@
     private SelectPersonListViewAdapter selectAdapter;
     private Context mContext;
     private List<LTreeNode> selectedList;
+    /**
+     * Copy of the people removed by the last clear, in their old order; null when there is nothing
+     * to bring back.
+     */
+    private List<LTreeNode> clearedList;
     private OrganizationTree organizationTree;
     private LinearLayout otherBtnLayout;
     /**
@@ -157,16 +165,10 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing empties the shared list in place, so anything holding the same list
-                // instance sees it empty too.
-                if(selectedList != null)
-                {
-                    selectedList.clear();
-                }
-                refreshAdapter();
+                clearOrRestore();
             }
         });
-        clearBtn.setText("清空");
+        updateClearBtn();
         LinearLayout.LayoutParams lp = new LayoutParams(Util.dip2px(context, 43), Util.dip2px(context, phoneType == PhoneType.Phone ? 23 : 30));
         otherBtnLayout.addView(clearBtn, lp);
 
@@ -195,6 +197,8 @@
     public void setSelectedList(List<LTreeNode> selectedList)
     {
         this.selectedList = selectedList;
+        // A new selection, even an empty one, ends the offer to restore the old one.
+        clearedList = null;
 
         refreshAdapter();
     }
@@ -228,6 +232,8 @@
         if(organizationTree == null) return;
 
         this.organizationTree = organizationTree;
+        // People cleared under the previous tree must not come back into the new one.
+        clearedList = null;
 
         // Mark 1 shows the tree's main nodes and any other mark shows its extend nodes; in both
         // cases the previous selection is replaced by a newly converted list.
@@ -271,16 +277,59 @@
         if(selectedList != null && selectedList.size() > position)
         {
             selectedList.remove(position);
+            // Removing someone by hand is a newer change than any earlier clear.
+            clearedList = null;
             refreshAdapter();
         }
     }
 
     /**
-     * Keeps the header count and the strip in step with selectedList; the title is written only
-     * after an action has been set.
+     * Empties the selection, or brings back the people removed by the previous clear when they are
+     * still on offer.
+     */
+    private void clearOrRestore()
+    {
+        if(canRestore())
+        {
+            // Refilled in place, so anything holding the same list instance sees the people again.
+            selectedList.addAll(clearedList);
+            clearedList = null;
+        }
+        else if(selectedList != null)
+        {
+            // The copy has to be taken before the clear; an empty list leaves nothing to restore.
+            clearedList = selectedList.isEmpty() ? null : new ArrayList<LTreeNode>(selectedList);
+            // Clearing empties the shared list in place, so anything holding the same list
+            // instance sees it empty too.
+            selectedList.clear();
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Cleared people can only return to a list that is still empty, so they never mix with people
+     * added since.
+     */
+    private boolean canRestore()
+    {
+        return clearedList != null && selectedList != null && selectedList.isEmpty();
+    }
+
+    /**
+     * Makes the button name what its next tap does: restore after a clear, otherwise clear.
+     */
+    private void updateClearBtn()
+    {
+        clearBtn.setText(canRestore() ? "恢复" : "清空");
+    }
+
+    /**
+     * Keeps the header count, the strip and the clear button's label in step with selectedList; the
+     * title is written only after an action has been set.
      */
     private void refreshAdapter()
     {
+        updateClearBtn();
         if(branchJoinView != null && lwfpaction != null)
         {
             String titleText = lwfpaction.getactionname() + " <font color='#F3563D'>(" + (selectedList == null ? "0" : selectedList.size()) + ")</font>";
